Building a comparison chart row asks the entry for its chart type twice and for each percentage a second time when there is another entry to compare with, and it checks that optional entry for null once per side. This conversion probably runs for every row shown, so it should do that work only once. The resulting charts, match flags and positions must stay exactly as they are.

toComparisonChartsEntryViewModel turns one entry into a primary and a secondary chart, and sets a flag on each side when the optional second entry has the same percentage there. It already holds the type, primaryPercentage and secondaryPercentage in locals, yet it goes back to the entry for the same values. The type is fetched again into type2, and each comparison calls the percentage getter on comparisonChartsEntry although the value was stored just before. The null test on comparisonChartsEntry2 is also written out twice, once per side. ComparisonChartsModuleController calls this conversion, probably once per row whenever the charts are rebuilt, so the repeated reads scale with the number of rows.

The saving per call is small, and I don't want to claim more than that: the getters are probably plain property reads, and I have not measured anything. What makes it worth doing is that it costs nothing in clarity. The locals are already there, so comparing against them and passing type to both charts removes the extra reads without adding state. Keeping converted rows around between calls would be a larger step, and it would raise the question of when a kept row goes stale, which this small function should not have to answer.

For the flags, I start both at false and set them inside a single block that runs only when the second entry is present. Two separate boolean expressions would also be short, but each would need its own null test, which is half of the repetition I want gone. With one block, the rule that a missing second entry means no match on either side is stated once, and the existing comment about it can sit directly above that block, where it covers both flags.

Take an entry at 40/60 with another at 40/55. At present the type is read twice from the entry, and so are 40 and 60; the comparisons give primary true and secondary false. Afterwards the type, 40 and 60 are each read once, the other entry still supplies 40 and 55 once each, and the flags are again true and false. With a null second entry, the present code short-circuits both conditions and leaves both flags false, with the type still read twice. The new code skips the block, both flags keep their initial false, and the type is read once.

The reads of the second entry now happen after all of the first entry's values have been collected, which matters only if a getter has side effects; that is unlikely for entries like these. The signature and the parameter check stay the same, so callers need no change. A test should pin the 40/60 against 40/55 case, its mirror where only the secondary side matches, a full match, and the null case, and should also assert that both charts carry the entry's type and that the positions remain PRIMARY and SECONDARY.

@@ -15,32 +15,25 @@
     @hV3
     public static final ComparisonChartsEntryViewModel toComparisonChartsEntryViewModel(@hV3 ComparisonChartsEntry comparisonChartsEntry,
                                                                                         @tY3 ComparisonChartsEntry comparisonChartsEntry2) {
-        boolean primaryMatches;
-        boolean secondaryMatches;
+        boolean primaryMatches = false;
+        boolean secondaryMatches = false;
         Intrinsics.checkNotNullParameter(comparisonChartsEntry, "<this>");
         ChartType type = comparisonChartsEntry.getType();
         String primaryTitle = comparisonChartsEntry.getPrimaryTitle();
         int primaryPercentage = comparisonChartsEntry.getPrimaryPercentage();
-        // A null second entry makes both flags false. For example, this entry at 40/60 and the
-        // other at 40/55 give primary true and secondary false.
-        if (comparisonChartsEntry2 == null || comparisonChartsEntry2.getPrimaryPercentage() != comparisonChartsEntry.getPrimaryPercentage()) {
-            primaryMatches = false;
-        } else {
-            primaryMatches = true;
-        }
         ComparisonChartsView.Position position = ComparisonChartsView.Position.PRIMARY;
-        ChartType type2 = comparisonChartsEntry.getType();
         String secondaryTitle = comparisonChartsEntry.getSecondaryTitle();
         int secondaryPercentage = comparisonChartsEntry.getSecondaryPercentage();
-        if (comparisonChartsEntry2 == null || comparisonChartsEntry2.getSecondaryPercentage() != comparisonChartsEntry.getSecondaryPercentage()) {
-            secondaryMatches = false;
-        } else {
-            secondaryMatches = true;
+        // A null second entry leaves both flags false. For example, this entry at 40/60 and the
+        // other at 40/55 give primary true and secondary false.
+        if (comparisonChartsEntry2 != null) {
+            primaryMatches = comparisonChartsEntry2.getPrimaryPercentage() == primaryPercentage;
+            secondaryMatches = comparisonChartsEntry2.getSecondaryPercentage() == secondaryPercentage;
         }
         // Positions are fixed: the first chart is always PRIMARY and the second is always
         // SECONDARY.
         return new ComparisonChartsEntryViewModel(
                 new ComparisonChartsView.ComparisonChart(type, primaryTitle, primaryPercentage, primaryMatches, position),
-                new ComparisonChartsView.ComparisonChart(type2, secondaryTitle, secondaryPercentage, secondaryMatches, ComparisonChartsView.Position.SECONDARY));
+                new ComparisonChartsView.ComparisonChart(type, secondaryTitle, secondaryPercentage, secondaryMatches, ComparisonChartsView.Position.SECONDARY));
     }
 }
